Tapping a plan tab can leave the pager at the height of the previous plan group, because the selected page may not be laid out yet when it is measured. The new group's content is then cut off or followed by empty space. The pager should always end up at the height of the page it rests on. Pages shorter than the minimum height should stop triggering needless layout passes.

The pager's height is only worked out from onPageSelected, which calls updatePage for the newly selected position. That is early enough for a swipe, because the target page is already partly on screen when it becomes selected. With a smooth programmatic scroll, which is what a tab tap most likely causes here, ViewPager2 reports the selection before the scroll has brought the page in. The measuring code can then find that view is null. In that case correctHeight falls back to 0, the view != null half of the condition fails, and the height is left as it was. Nothing measures the page again once it arrives.

Suppose the pager is 600 px high and the user jumps to a group whose page needs 900 px. If view is null at that moment, the present code compares 600 with 0, skips the block because of the null check, and stays at 600 px, so 300 px of plans do not fit. With the new callback the first attempt still changes nothing. When the scroll state becomes SCROLL_STATE_IDLE, updatePage runs again for currentItem, the page has a view by then, and the height becomes 900 px.

I prefer the idle state to re-posting until a view turns up. A retry loop would need its own stopping rule, and it could keep chasing a page that the user has already left. Reading currentItem when the pager is idle also covers a scroll that the user interrupts, since only the resting page counts. I keep the call in onPageSelected, so a swipe still adjusts the height as early as it does today. The second call binds the same plan again through bindTitle, which should be harmless because the plan has not changed.

Measuring twice per selection makes a flaw in the height check more noticeable. The check compares the current height with the raw measured height, but the value it stores is clamped to iap_plan_content_min_height. For a page of 400 px and a minimum of 500 px, the pager is already at 500 px, yet 500 differs from 400, so the same 500 is assigned again and forces a layout pass. I therefore compute the clamped height first and compare against that: 500 equals 500, and nothing is written. Pages above the minimum get the same height as before. The dimension is now read on every measurement that has a view, so I take it from view.resources, which does not depend on the fragment still being attached when a posted measurement runs.

A test should select a distant, taller page with a smooth scroll, wait for the idle state and check that the pager has that page's height. A second case should use a page below the minimum, and check that the pager sits at the minimum and that measuring it again does not reassign the layout params. An ordinary swipe between two pages of different heights is worth keeping as a third case, because both callbacks run there and must agree on the result.

@@ -94,6 +94,16 @@
                                 updatePage(plan, position)
                             }
 
+                            override fun onPageScrollStateChanged(state: Int) {
+                                // A programmatic scroll selects its page before that page has a
+                                // view to measure, so the page is measured again once the pager
+                                // has come to rest on it.
+                                if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+                                    val position = binding.iapViewPager.currentItem
+                                    updatePage(periods[position][0], position)
+                                }
+                            }
+
                         })
                     updatePlans(campaigns)
                 }
@@ -180,18 +190,18 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view?.measure(desiredWidth, desiredHeight)
 
-        val correctHeight = view?.measuredHeight ?: 0
-        val currentHeight = binding.iapViewPager.layoutParams.height
-
-        // The height is only rewritten when it differs, so a page of the same height does not
-        // trigger a new layout pass.
-        if (currentHeight != correctHeight && view != null) {
-            val view1 = binding.iapViewPager
-            val layoutParams = binding.iapViewPager.layoutParams
+        // A page without a view yet is skipped here and measured once the pager is idle.
+        if (view != null) {
             // The pager never drops below the minimum dimension; a page that measures 400 px
             // against a 500 px minimum is given 500 px.
-            layoutParams.height = max(view.measuredHeight, resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height))
-            view1.layoutParams = layoutParams
+            val correctHeight = max(view.measuredHeight, view.resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height))
+            val layoutParams = binding.iapViewPager.layoutParams
+            // The height is only rewritten when it differs, so a page that needs the same pager
+            // height does not trigger a new layout pass.
+            if (layoutParams.height != correctHeight) {
+                layoutParams.height = correctHeight
+                binding.iapViewPager.layoutParams = layoutParams
+            }
         }
 
         bindTitle(subscriptionUiModel)
